The app introduction picks its guide images from screen height over width, so a tall phone held in landscape is taken for a standard screen and gets the wrong set. The same device should get the same images in either orientation; portrait results must stay unchanged.

processLogic divides DisplayUtil.getScreenHeight() by DisplayUtil.getScreenWidth() and compares the result with fixed limits, the first being 1.97. That only describes the shape of the device while height is the longer side. These getters probably report the current orientation, so in landscape the quotient drops below one and no limit above one can ever match. The introduction then treats every device as a standard screen, however long it is.

Take a 1080x2340 phone. In portrait the present lines give about 2.17 and the tallest set. Turned to 2340x1080 they give about 0.46, which is above neither 1.97 nor 1.78, so the standard set is used. With the longer side divided by the shorter one, both orientations give 2.17 and the tallest set. A 1080x1920 screen gives 1.777 in portrait today and still does, and in landscape it moves from 0.5625 to 1.777, which remains the standard set.

I prefer this to locking the screen to portrait, which would change how the page behaves just to make a calculation come out right. Separate landscape limits would only repeat the same boundaries as reciprocals. Taking Math.max and Math.min of the two sizes leaves the existing limits meaningful and cannot alter a portrait result, because there the larger value is already the height. A square screen gives 1 either way. The comments that speak of height over width have to follow, or they would describe the wrong quotient.

A test should pin 1080x2340 and 2340x1080 to the same set, do likewise for 1080x2040 and its rotated form, and hold 1080x1920 to the standard set, since it sits just under 1.78. One thing still has to be checked on a device: if the reported size leaves out system bars, the two orientations may differ slightly, which could matter for a screen very close to a limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the app introduction as two stacked image banners, a background and a foreground, each
- * given three images chosen by the screen's height-to-width ratio. The view is inflated first,
+ * given three images chosen by the ratio of the screen's longer side to its shorter side, which
+ * does not depend on the orientation. The view is inflated first,
  * initView looks up the banners, and processLogic then fills them, so that order must hold.
  */
 package com.mi.oa.fragment;
@@ -47,13 +48,15 @@
     }
 
     /**
-     * 根据屏幕宽高比选择对应的引导页图片
+     * 根据屏幕长边与短边之比选择对应的引导页图片，横屏和竖屏结果一致
      */
     private void processLogic() {
-        // Height over width: 1080x2340 gives 2.17 and the tallest set, 1080x2040 gives 1.89 and
-        // the middle set, and 1080x1920 gives 1.777, which is not above 1.78, so it gets the
-        // standard set.
-        final float ratio = (float) DisplayUtil.getScreenHeight() / (float) DisplayUtil.getScreenWidth();
+        // Longer side over shorter side, so landscape picks the same set as portrait: 1080x2340
+        // and 2340x1080 both give 2.17 and the tallest set, 1080x2040 gives 1.89 and the middle
+        // set, and 1080x1920 gives 1.777, which is not above 1.78, so it gets the standard set.
+        final float width = (float) DisplayUtil.getScreenWidth();
+        final float height = (float) DisplayUtil.getScreenHeight();
+        final float ratio = Math.max(width, height) / Math.min(width, height);
         if (ratio > 1.97) {
             //全面屏
             mBackgroundBanner.setData(new int[]{R.mipmap.oa_guide_hfull_1, R.mipmap.oa_guide_hfull_2, R.mipmap.oa_guide_hfull_3,});
